When the recogniser misreads a card, the scan result screen offers no way out. The ID number cannot be changed there, a wrong one is accepted silently, a short one closes the screen, and an incomplete scan crashes it. Outside hotel check-in, edits to name and nation are also dropped from the returned result.

Let users correct the ID number on this screen, with birthday and native place following it, and refuse to confirm an invalid number in either mode. Blanks around the number do not count. Return corrections in the existing result format. Scans that cannot be split should ask for a rescan.

The screen splits the recognised text into name, sex, nation and ID number, and everything after that trusts the number. The only test the present code applies to it is a length below 14, and the answer to that is a toast and finish(). A number of 14 characters or more goes on to confirm whatever it contains, and birthday and native place are cut out of it. Name and nation are edit fields and can be put right by hand, but the number sits in a plain text view, so a single misread digit can only be answered with another scan.

The return path has a related gap. When the "hotelCheckin" extra is absent, confirm puts resultStr into the intent exactly as it arrived, and the comment there says that the edited values are not used. A user who fixes a misread name sees the fixed name on the screen, while the caller receives the misread one. CheckFragment starts this screen without going through a wrapper, so it is probably a caller that feels this; what it does with the string still has to be checked, which is why I keep the string's layout exactly as it is.

The third weakness is in the splitting. The loop collects marker positions, and the following lines read elements 0 to 3 without looking at the size. For "@Zhang#M$Han" the markers are at 0, 6 and 8, so elementAt(3) throws ArrayIndexOutOfBoundsException during onCreate. Nothing on the screen can mend that, because there is no telling which field is which. Here the old toast and finish() are the right answer, so I move them to this case.

For the number itself I want a real check, since correcting by hand is only useful if the screen can say whether the number is plausible. An 18-character ID number carries its own evidence: 17 digits, a birth date in positions 6 to 13, and a check character computed from the weighted sum of the digits modulo 11. checkIdCard tests these three in that order and returns a message for the first that fails, or null. Returning the message lets the confirm button and the correction dialog tell the user the same thing.

The sample in the splitting comment shows the effect. In "@Zhang#M$Han%110101199003071234" the number has 18 characters, so the present code accepts it and confirm passes it on. Its weighted sum is 174, and 174 modulo 11 is 9, which calls for the check character 3, while the number ends in 4. With the check in place, confirm shows the check-code message and opens the dialog. Once the user changes the last digit to 3, the returned string is "@Zhang#M$Han%110101199003071233".

A short number such as "1101011990030" has 13 characters. Today the screen closes before the user sees any of the fields. In the new version name, sex, nation and the 13 characters are all shown, native place stays empty, and a toast asks the user to tap the number. Birthday is empty as well at that point, but it can never be posted empty, because confirm does not get past the check until the number is valid.

The date test needs some care. A strict SimpleDateFormat in the device's own zone refuses a day whose midnight was skipped by a daylight saving change, and a genuine birth date can fall on such a day. I set the format to GMT, where every calendar day has a midnight. The pattern uses explicit 0-9 ranges, because a digit class may also match full-width digits typed from a Chinese keyboard, and subtracting '0' from those would spoil the sum.

The derived fields have to follow the number, so the code that cuts out the birth date and looks up the native place becomes showIdCard, used both for the scanned number and for a correction. The lookup keeps its present form. Sex stays as it was read. The number does encode it, but the recogniser's own spelling of the value is not something I can rely on, and writing a different spelling into the result would be worse than leaving the field alone.

For entering the number I choose a dialog over turning the text view into an edit field. The view is bound as a TextView, and changing that means changing the layout too. A dialog also gives a natural moment to check the input. Its positive button gets its listener after show(), because a listener handed to the builder closes the dialog on every press, and a refused number should stay there for another try. If the recogniser delivers no number at all, the view may be too small to tap, but confirm opens the same dialog, so the user still gets to it.

The returned string is rebuilt only when something differs. If there is no correction and both edit fields still equal the scanned values, resultStr goes back untouched, so an ordinary valid scan gives the caller what it gets today. Otherwise I reuse whatever stands before and at the first marker and the scan's own three other marker characters, and place the current values between them. This keeps the format even if the recogniser uses the markers in another order.

Free text in that format brings one new risk: a name containing '@', '#', '$' or '%' would shift every later boundary for whoever splits the string next. On the return path such a name or nation is therefore refused with a toast. The check-in path sends name and nation as separate parameters, so there the restriction has no purpose and I leave it out. A corrected number cannot contain a marker, because the check allows only digits and X.

Two small differences concern scanned numbers. Surrounding blanks are trimmed before the number is shown, checked and posted, since otherwise a trailing blank would make a good number fail. A lower-case x at the end passes the check and stays as scanned, while a number typed in the dialog is put in upper case. A fifth marker in the scan still ends up inside the number, as it does now, but the check then catches it.

Recreating the activity matters as well. The edit fields restore their own text, but a plain text view normally does not, so a correction would silently fall back to the misread number after a rotation. I save the corrected number and read it before initDatas, which then prefers it over the scanned one and judges that one when it decides on the toast. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Tests should pin the check first: a valid number ending in a digit, one ending in X and the same with x, one wrong check character, February 30 as birth date, 17 characters, and full-width digits. For the screen I would cover three markers closing it with the rescan toast, a 13-character number keeping it open, and confirm refusing an invalid number in both modes. On the return path, an untouched valid scan should come back identical, an edited name should appear between the first two markers, and a name with '#' should be refused. A correction should also survive recreation with its native place.

@@ -1,14 +1,17 @@
 /*
  * Shows the fields read from an ID-card recognition result and then either registers a hotel guest
  * with the server or hands the scan back to the caller. initDatas splits the result string at its
- * marker characters into name, sex, nation and ID number. It takes the birthday from the ID number
- * and the native place from ZApp.mapDicts, then fills the views. On confirm, the "hotelCheckin"
- * extra decides between posting everything plus the photo through saveHotelGuest and returning the
- * original result with RESULT_OK. A successful registration updates the cached room list, deletes
+ * marker characters into name, sex, nation and ID number. showIdCard takes the birthday from the ID
+ * number and the native place from ZApp.mapDicts. A tap on the number opens a dialog to correct it,
+ * and confirm goes on only with a number that passes checkIdCard. The "hotelCheckin" extra then
+ * decides between posting everything plus the photo through saveHotelGuest and returning the
+ * result, corrections included, with RESULT_OK.
+ * A successful registration updates the cached room list, deletes
  * the photo and opens HotelActivity.
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 import com.alnonor.haikoupolice.utils.net.HaiKouPoliceURL;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import okhttp3.Call;
@@ -65,6 +72,14 @@
  */
 
 public class ScanResultActivity extends BaseActivity {
+    private static final String STATE_CORRECTED_ID_CARD = "correctedIdCard";
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Butter Knife binding assigns these view fields from the layout ids given here.
      */
@@ -85,8 +100,8 @@
 
 
     /**
-     * Raw recognition string and photo path as received; the non-check-in path returns both
-     * unchanged.
+     * Raw recognition string and photo path as received. The non-check-in path returns the path
+     * unchanged, and the string too unless the user corrected a field.
      */
     private String resultStr;
     private String idcardPath;
@@ -103,6 +118,15 @@
     private String hotelCheckin;
     private int fkRoomId;
     private File idCardPhoto;
+    /**
+     * Positions of the marker characters in resultStr, in order.
+     */
+    private Vector<Integer> markIndex;
+    /**
+     * The ID number as the user corrected it; null while the scanned number stands.
+     */
+    private String correctedIdCard;
+    private AlertDialog idCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,10 @@
         // Views and listeners are set up before initDatas, which writes into the bound views and
         // may call finish().
         initViews(savedInstanceState);
+        // Read before initDatas, which prefers a corrected ID number over the scanned one.
+        if (savedInstanceState != null) {
+            correctedIdCard = savedInstanceState.getString(STATE_CORRECTED_ID_CARD);
+        }
         initDatas();
     }
 
@@ -132,14 +160,19 @@
         MyLog.e("resultStr----->" + resultStr);
         // Collects the position of every marker character in order. For
         // "@Zhang#M$Han%110101199003071234" the markers sit at 0, 6, 8 and 12, giving name
-        // "Zhang", sex "M", nation "Han" and the ID number from index 13. The code needs at least
-        // four markers, and a marker inside a field shifts every later boundary.
-        Vector<Integer> markIndex = new Vector<Integer>();
+        // "Zhang", sex "M", nation "Han" and the ID number from index 13. A marker inside a field
+        // shifts every later boundary.
+        markIndex = new Vector<Integer>();
         for (int idx = 0; idx < resultStr.length(); idx++) {
-            char tmp = resultStr.charAt(idx);
-            if (tmp == '@' || tmp == '#' || tmp == '$' || tmp == '%') {
+            if (isMark(resultStr.charAt(idx))) {
                 markIndex.add(idx);
             }
+        }
+        // With fewer than four markers the fields cannot be told apart, so only a new scan helps.
+        if (markIndex.size() < 4) {
+            ToastUtils.showShortToast("身份证号识别有误，请重新识别！");
+            finish();
+            return;
         }
 
 
@@ -155,15 +188,33 @@
 
 
         // The ID number runs from after the fourth marker to the end, so any further markers would
-        // stay inside it.
-        idCard = resultStr.substring(markIndex.elementAt(3) + 1, resultStr.length());
-
+        // stay inside it, where checkIdCard finds them.
+        String scannedIdCard = resultStr.substring(markIndex.elementAt(3) + 1).trim();
+
+        etName.setText(name);
+        tvSex.setText(sex);
+        etNation.setText(nation);
+        showIdCard(correctedIdCard == null ? scannedIdCard : correctedIdCard);
+
+        // The screen stays open with a misread number, so that the user can correct it.
+        if (checkIdCard(idCard) != null) {
+            ToastUtils.showShortToast("身份证号识别有误，请点击号码修改！");
+        }
+    }
+
+    /**
+     * Takes over an ID number and shows it together with the native place derived from it.
+     */
+    private void showIdCard(String number) {
+        idCard = number;
+        tvIdCard.setText(idCard);
 
         // The birth date is taken from characters 6–13 of the ID number, e.g. "1990", "03", "07"
-        // gives "1990-03-07". A shorter number closes the screen and asks for a new scan.
+        // gives "1990-03-07". A shorter number leaves the derived values empty until corrected.
         if (idCard.length() < 14) {
-            ToastUtils.showShortToast("身份证号识别有误，请重新识别！");
-            finish();
+            birthday = "";
+            homeAddr = "";
+            tvNativePlace.setText(homeAddr);
             return;
         }
         String year = idCard.substring(6, 10);
@@ -188,18 +239,57 @@
         // A code missing from the dictionary contributes an empty string.
         homeAddr = (province == null ? "" : province) + (city == null ? "" : city);
 
-        etName.setText(name);
-        tvSex.setText(sex);
-        etNation.setText(nation);
-        tvIdCard.setText(idCard);
         tvNativePlace.setText(homeAddr);
+    }
+
+    /**
+     * Checks form, birth date and check character of an ID number. Returns the message for the
+     * user, or null when the number is valid.
+     */
+    private String checkIdCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为17位数字加1位数字或X！";
+        }
+
+        // GMT has no daylight saving, so no valid day is refused for lacking a midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return "身份证号中的出生日期无效！";
+        }
+
+        int sum = 0;
+        for (int idx = 0; idx < ID_CARD_WEIGHTS.length; idx++) {
+            sum += (number.charAt(idx) - '0') * ID_CARD_WEIGHTS[idx];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验码不符，请核对！";
+        }
+        return null;
+    }
+
+    private boolean isMark(char c) {
+        return c == '@' || c == '#' || c == '$' || c == '%';
+    }
+
+    private boolean hasMark(String text) {
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (isMark(text.charAt(idx))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTopBar(true, "扫描结果", null);
-        // The activity itself handles both buttons through onClick.
+        // The activity itself handles both buttons and a tap on the ID number through onClick.
+        tvIdCard.setOnClickListener(this);
         btCancle.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
     }
@@ -208,16 +298,32 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_id_card:
+                showIdCardDialog();
+                break;
             case R.id.bt_confirm:
+                // An invalid number is neither registered nor returned.
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    ToastUtils.showShortToast(idCardError);
+                    showIdCardDialog();
+                    break;
+                }
+                String editedName = etName.getText().toString();
+                String editedNation = etNation.getText().toString();
                 // Putting the constant first makes a missing extra fall through to the return
                 // path.
                 if ("hotelCheckin".equals(hotelCheckin)) {
                     // 登记旅客数据
-                    saveHotelGuest(fkRoomId, etName.getText().toString(), sex, etNation.getText().toString(), birthday, idCard, homeAddr, idCardPhoto);
+                    saveHotelGuest(fkRoomId, editedName, sex, editedNation, birthday, idCard, homeAddr, idCardPhoto);
                 } else {
-                    // Returns the raw result string and path, not the edited field values.
+                    // A marker inside a field would shift the boundaries in the returned string.
+                    if (hasMark(editedName) || hasMark(editedNation)) {
+                        ToastUtils.showShortToast("姓名和民族不能包含@、#、$、%！");
+                        break;
+                    }
                     Intent intent1 = new Intent();
-                    intent1.putExtra("result", resultStr);
+                    intent1.putExtra("result", getCorrectedResult(editedName, editedNation));
                     intent1.putExtra("idCardPath", idcardPath);
                     setResult(RESULT_OK, intent1);
                     finish();
@@ -228,6 +334,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * The result string for the caller: the scan itself when nothing was corrected, otherwise the
+     * current values between the scan's own marker characters.
+     */
+    private String getCorrectedResult(String editedName, String editedNation) {
+        if (correctedIdCard == null && editedName.equals(name) && editedNation.equals(nation)) {
+            return resultStr;
+        }
+        return resultStr.substring(0, markIndex.elementAt(0) + 1) + editedName
+                + resultStr.charAt(markIndex.elementAt(1)) + sex
+                + resultStr.charAt(markIndex.elementAt(2)) + editedNation
+                + resultStr.charAt(markIndex.elementAt(3)) + idCard;
+    }
+
+    /**
+     * 修改身份证号
+     */
+    private void showIdCardDialog() {
+        if (idCardDialog != null && idCardDialog.isShowing()) {
+            return;
+        }
+        final EditText etIdCard = new EditText(this);
+        etIdCard.setSingleLine();
+        etIdCard.setText(idCard);
+        etIdCard.setSelection(etIdCard.length());
+        idCardDialog = new AlertDialog.Builder(this)
+                .setTitle("修改身份证号")
+                .setView(etIdCard)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        idCardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+                String error = checkIdCard(number);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
+                    return;
+                }
+                correctedIdCard = number;
+                showIdCard(number);
+                idCardDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORRECTED_ID_CARD, correctedIdCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (idCardDialog != null) {
+            idCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
